The voice test only ever records one size of file: 12000 bytes, which is a full 8000-byte chunk plus a partial one. A recording that ends exactly on a chunk boundary is never sent to the friend. Neither is a recording shorter than a single chunk. Those are the sizes where an off-by-one in the upload loop would drop, repeat or pad bytes, and the suite would still pass. I want the recording path also covered for a file of exactly two chunks and for one under a chunk. In both cases Bob must receive a sound ZD naming the file and download the same bytes.

Today the single test does everything in one flow. It opens Talk with Bob and picks the recorder from the tools grid, then holds the mic. It writes a fabricated AMR file at the path the MediaRecorder shadow reports, waits for the timer to read 00:01, releases the mic and confirms the dialog. It then checks Bob's ZD and compares his download with the written bytes. The file comes from `sound(File, int)`, which always allocates `new byte[12000]`, fills it from a seeded Random and stamps the `#!AMR\n` header over the first six bytes. Its doc comment says this is "more than one 8000-byte chunk", so the app probably sends recordings in 8000-byte pieces, and the size was chosen to force a second, partial piece.

That choice exercises one shape only. With 12000 bytes, the pieces would be 8000 and 4000. With 16000 bytes they would be 8000 and 8000, with nothing left over. That is the case where a loop that treats a zero remainder as "one more chunk" would append an empty or stale block. With 5000 bytes there is just one partial piece and no full one. That is the case where a loop that assumes at least one full chunk would send nothing or pad. Neither size is ever recorded, so a regression at either boundary would go unnoticed.

The size belongs in `sound`. I give it a third parameter for the length and keep the two-argument form delegating with 12000. That way the existing calls, one for Amy's recording and one for Bob's upload in the cache dir, keep producing exactly the bytes they produce today. The first test's assertions stay untouched. The six-byte header copy still needs at least six bytes, and every length I use is far above that.

For the new cases I add a private helper that runs the recording half of the scenario for a given length. It covers login, opening Talk, waiting for Bob as a friend, opening the recorder, the one-second hold, the OK click, and the three checks on the ZD type "S" at offset 207, the file name at 287 and the downloaded bytes. Two small tests call it with 16000 and 5000. I seed the random data with the length itself, so the two files differ and each run is reproducible.

I considered reshaping the existing test to go through the helper as well. That would remove the repetition, but the first test runs straight on into Bob's playback with the same `talk` and `me`. Pulling its first half out would mean threading the peer, the activity and the recorded bytes back out of the helper. I leave that test alone and accept a short repeat of the recording steps in the helper.

Each new test opens its own Peer and logs in with fresh ids from `newUserId`, just as the first test does. So the recorder starts from a clean Talk screen every time, instead of a second recording being pushed through the same activity. That matters because I do not want to depend on whether the tools grid or the timer resets after the dialog closes. The `media.addSound(recording, 1500)` registration stays at 1500 ms for every size. The timer only has to reach 00:01, and the byte count does not affect that.

What the new tests pin down is exact equality. For 16000 bytes, `download(bob, name)` must return 16000 bytes that match `sound`'s output, not 24000 and not a truncated 8000. For 5000 bytes it must return all 5000. In both cases the ZD must still say "S" and carry the recording's own file name. The existing test keeps pinning the 12000-byte case and the playback of Bob's sound.

The class header comment describes what the file checks, so it gains a sentence about the two extra recordings. The doc comment on the two-argument `sound` stays true as written. The new overload gets its own comment saying it writes the given number of bytes with the header included.

@@ -2,7 +2,9 @@
  * Records a voice message in Talk and plays a received one. A file of known bytes is written at
  * the path Robolectric's MediaRecorder shadow reports, and the test checks the ZD Bob receives and
  * the bytes he downloads. Bob then uploads a sound and sends it. Tapping its row must save it
- * under Media/Link Sound with Bob's exact bytes and start a MediaPlayer on that file.
+ * under Media/Link Sound with Bob's exact bytes and start a MediaPlayer on that file. Two more
+ * recordings, one of exactly two 8000-byte chunks and one shorter than a chunk, must reach Bob
+ * byte for byte as well.
  */
 package com.alrira.nkglink;
 
@@ -93,9 +95,24 @@
         }
     }
 
+    @Test
+    public void aRecordingOfExactlyTwoChunksReachesTheFriendUnchanged() throws Exception {
+        recordingReachesBobUnchanged(16000);
+    }
+
+    @Test
+    public void aRecordingShorterThanOneChunkReachesTheFriendUnchanged() throws Exception {
+        recordingReachesBobUnchanged(5000);
+    }
+
     /** What the microphone wrote: more than one 8000-byte chunk of an AMR file. */
     private static byte[] sound(File file, int seed) throws Exception {
-        byte[] data = new byte[12000];
+        return sound(file, seed, 12000);
+    }
+
+    /** What the microphone wrote: an AMR file of the given number of bytes, header included. */
+    private static byte[] sound(File file, int seed, int length) throws Exception {
+        byte[] data = new byte[length];
         new Random(seed).nextBytes(data);
         // The first 6 bytes are replaced by the AMR header #!AMR\n; the rest stay random from the
         // seed.
@@ -105,4 +122,31 @@
         Files.write(file.toPath(), data);
         return data;
     }
+
+    /**
+     * Records a second over a file of the given length and checks that Bob receives a sound ZD
+     * naming it and downloads exactly its bytes.
+     */
+    private void recordingReachesBobUnchanged(int length) throws Exception {
+        try (Peer bob = new Peer(newUserId("bob"), "Bob")) {
+            login(newUserId("amy"), "Amy");
+            ActivityController<Talk> talk = openTalk(bob);
+            await("Bob as a friend", () -> NKGonLineDBUtl.dbExistFriend(app, bob.id));
+            ((AbsListView) talk.get().findViewById(R.id.talk_tool_gridview)).performItemClick(null, 2, 2);
+            press(talk.get().findViewById(R.id.talk_mic_imageView), MotionEvent.ACTION_DOWN);
+            MediaRecorder recorder = ReflectionHelpers.getField(talk.get(), "recorder");
+            String recording = shadowOf(recorder).getOutputPath();
+            byte[] voice = sound(new File(recording), length, length);
+            media.addSound(recording, 1500);
+            TextView time = talk.get().findViewById(R.id.talk_mic_time_textView);
+            await("a second of recording", () -> time.getText().toString().equals("00:01"));
+            press(talk.get().findViewById(R.id.talk_mic_imageView), MotionEvent.ACTION_UP);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // OK
+
+            byte[] zd = receive(bob, "ZD");
+            assertEquals("S", Peer.field(zd, 207, 10));
+            assertEquals(new File(recording).getName(), Peer.field(zd, 287, 100));
+            assertArrayEquals(voice, download(bob, new File(recording).getName()));
+        }
+    }
 }
